The component list can tell me whether it holds something of a given type, but it cannot hand that thing back. The exact-class lookup skips subclasses and implementations, and both lookups stop at the first hit. So a caller that knows only a base class or interface has to know the concrete class, or give up. I want a way to fetch the first component assignable to a type, and a way to collect every matching component in list order, either by exact class or by assignable type. Existing lookups must behave exactly as they do now.

The list offers two lookups today. getComponent walks items and returns the first element whose runtime class is exactly cls, or null when there is none. hasComponent walks the same list and returns true as soon as cls.isAssignableFrom holds for an element's class. The two differ both in how they match and in what they return, and that leaves a hole in between.

The hole is concrete. Say items holds b, an instance of B where B extends A, followed by a, an instance of A. getComponent(A.class) returns a. hasComponent(A.class) returns true, and it is b that satisfies it first. But nothing returns b to a caller who only knows A. The only way to reach b is to call getComponent(B.class), which requires knowing B. Interfaces make this worse, because no element's runtime class ever equals an interface. getComponent with an interface always returns null, while hasComponent with the same interface can return true.

The other gap is multiplicity. Both lookups stop at the first hit. A caller that wants every component of a kind, in the priority order the list maintains, has to reach into getList and redo the type test by hand. That duplicates the matching rules that belong in this class.

I plan two public additions. getComponentOfType(Class) returns the first element assignable to cls, or null; it is the retrieving twin of hasComponent. getComponents(Class, boolean exact) returns a fresh list of every matching element in list order. With exact set it uses getComponent's rule, otherwise hasComponent's. The flag lets one method serve both matching styles, rather than adding two near-identical collectors.

The type test itself moves into a private static helper, matches(component, cls, exact). With exact it returns component.getClass() == cls; otherwise it returns cls.isAssignableFrom(component.getClass()). These are exactly the two expressions the existing methods use today. getComponent switches to matches with exact true, and the new lookups use it too. That keeps the rule in one place, so the exact and assignable paths cannot drift apart.

hasComponent becomes getComponentOfType(cls) != null. I checked that this keeps its behaviour. Both versions iterate this.items, so a null list still throws NullPointerException. Both call getClass on each element in order, so a null element still throws at the same point. Both call cls.isAssignableFrom, so a null cls still throws once the list has an element, and an empty list still gives false. The walk stops at the first match in both versions, so later elements are never touched where they were not before.

getComponent keeps its exact behaviour as well. Its comparison with null cls was simply false for every element, and component.getClass() == cls inside the helper gives the same false. Its first-match rule and its null result on no match stay, because the loop shape is unchanged and only the condition goes through the helper.

I considered widening getComponent itself to accept subclasses. The class comment and getComponent's own doc state plainly that subclasses are not returned. Callers probably rely on that to pick a specific implementation when several related ones sit in the list. Changing it would silently alter results, so the assignable lookup gets its own name instead.

I also considered a boolean overload of getComponent in place of getComponentOfType. A boolean on a single-result lookup reads poorly at call sites, and getComponentOfType pairs naturally with hasComponent, which already carries the assignable meaning. For the collecting method the flag is worth it, because it otherwise needs two copies of the same loop.

getComponents builds a new ArrayList on every call and returns it. The doc comment says the caller may change it freely, so it never aliases items. That matters because getList returns items directly. A caller who edited that list could break the priority order insertSorted maintains. With a copy, nothing done to the result reaches the list. No match gives an empty list rather than null, so callers can iterate without a check. The return type is List, like getList, and it returns a plain ArrayList, so no new import is needed.

Null items deserve a deliberate choice. Kind 4 starts with items null until insertSorted or addAll creates it, and getComponent documents a NullPointerException in that state. I keep the new lookups consistent with that. Treating null as empty in the new methods but not in the old ones would make the class harder to reason about, and changing the old ones is not this task. Each new doc comment states the exception, the same way getComponent's does.

There is an oddity I leave alone. The lookups cast elements to Component, while insertSorted and addAll treat them as ComponentEntry. The list-taking constructor also adds null for each element when the kind is not 2. So a list built that way, such as the kind 1 list produced when a group of use cases is turned into a ComponentList, probably holds only nulls. Any lookup over it throws when getClass is called on the first element. The new methods inherit that exactly as getComponent and hasComponent have it. Resolving it is a different change.

Running the earlier example through the new code: with items [b, a] and B extends A, getComponentOfType(A.class) returns b, and getComponents(A.class, false) returns [b, a]. getComponents(A.class, true) returns [a], and getComponents(B.class, true) returns [b]. For an interface I implemented by B alone, getComponentOfType(I.class) returns b, and getComponents(I.class, true) returns an empty list. getComponent(A.class) still returns a, and hasComponent(A.class) still returns true.

The class comment currently names only getComponent and hasComponent as the scanning methods, so I extend it to describe the two new lookups. getComponent's and hasComponent's docs gain a pointer to their counterparts. Their existing statements about matching, first-match and the null-list exception stay true.

A test should fix several cases. Given a subclass instance placed before a base instance, getComponentOfType returns the subclass one while getComponent still returns the base one. getComponents preserves list order and respects the exact flag. An interface type is found by the assignable path and not by the exact one. The returned list is independent of items, so clearing it leaves getList unchanged. hasComponent keeps its true and false answers for the same inputs. A kind 4 list that was never filled still makes every lookup throw NullPointerException.

@@ -2,8 +2,10 @@
  * Holds an ordered list of component entries whose behavior depends on a kind code fixed at
  * construction. insertSorted keeps entries in ascending spec.priority order, and addAll merges
  * another list through it one entry at a time. getComponent and hasComponent scan the list for an
- * exact class or for an assignable type. Kind 4 starts with no list and is the only kind whose
- * toString lists its entries.
+ * exact class or for an assignable type; getComponentOfType returns the first entry of an
+ * assignable type, and getComponents collects every match in list order, either by exact class or
+ * by assignable type. Kind 4 starts with no list and is the only kind whose toString lists its
+ * entries.
  */
 package unnamed;
 
@@ -72,13 +74,30 @@
 
     /**
      * Matches the exact runtime class only, so subclasses are not returned; the first match wins
-     * and null means none. Throws NullPointerException while items is null.
+     * and null means none. Throws NullPointerException while items is null. Use
+     * getComponentOfType to also accept subclasses and implementations of cls.
      */
     public final Component getComponent(Class cls) {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             Component component = (Component) it.next();
-            if (component.getClass() == cls) {
+            if (matches(component, cls, true)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getComponent, but also accepts subclasses and implementations of cls, so it returns the
+     * entry whose presence hasComponent reports. The first match in list order wins and null means
+     * none. Throws NullPointerException while items is null.
+     */
+    public final Component getComponentOfType(Class cls) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Component component = (Component) it.next();
+            if (matches(component, cls, false)) {
                 return component;
             }
         }
@@ -95,16 +114,29 @@
     }
 
     /**
-     * Unlike getComponent, this also accepts subclasses and implementations of cls.
+     * Unlike getComponent, this also accepts subclasses and implementations of cls; use
+     * getComponentOfType to obtain the matching entry itself.
      */
     public final boolean hasComponent(Class cls) {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            if (cls.isAssignableFrom(((Component) it.next()).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return getComponentOfType(cls) != null;
+    }
+
+    /**
+     * Collects every entry that matches cls, in list order, into a new list that the caller may
+     * change freely. With exact set, only entries whose runtime class is cls are taken, as in
+     * getComponent; otherwise subclasses and implementations count too, as in hasComponent. No
+     * match gives an empty list. Throws NullPointerException while items is null.
+     */
+    public final List getComponents(Class cls, boolean exact) {
+        ArrayList result = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Component component = (Component) it.next();
+            if (matches(component, cls, exact)) {
+                result.add(component);
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,4 +193,15 @@
         return arrayList;
     }
 
+    /**
+     * Shared test for the lookups: with exact set the runtime class must be cls itself, otherwise
+     * any subclass or implementation of cls matches.
+     */
+    private static boolean matches(Component component, Class cls, boolean exact) {
+        if (exact) {
+            return component.getClass() == cls;
+        }
+        return cls.isAssignableFrom(component.getClass());
+    }
+
 }
